Submitting the valuation form again, for example after the "图片压缩失败，请重试" message, compresses every photo from scratch, even those already compressed. Only photos that are new, changed or not yet successfully compressed should need that work, so that a retry reaches the upload sooner.

Every submit that reaches the compression loop calls `PictureUtils.compressImage` for each path from `goodsPicAdapter.getDataList()`. Each success callback only passes its file to `onCompressed`, and nothing links that file to its source path. When a photo fails, the user is told to retry, and the retry repeats the work for the photos that succeeded. Compression is probably the heaviest local step of a submit, and the upload waits until it has finished for all photos.

I keep each successful result in a map from source path to compressed file, and I look there before calling `compressImage`. A reused file goes through the same `onCompressed` function, so it counts towards the finished total, and the rule that one failure blocks the upload still holds. Starting uploads while other photos are still compressing would also save time. However, a failed photo could then leave an upload running when the user submits again, so I prefer reuse.

A kept file can disappear, because it probably sits in a cache directory, and a source photo can be overwritten under the same path. I therefore reuse a file only if it exists and its `lastModified()` is not older than that of the source; otherwise the photo is compressed again. Failures are never stored. Reused files report during the loop itself, so they come before photos whose callbacks arrive later. The order already depends on when callbacks arrive, so I accept that. If the source has been deleted since, the kept file is still used. The map lives in the activity instance and holds a few entries at most, and the `inject` method in `ServiceComponent` is unaffected.

Take photos a, b and c, where b fails on the first submit. Today the retry calls `compressImage` three times; with the map it calls it once, for b. If all three succeeded and the form is submitted again unchanged, the calls drop from three to none, and the third `onCompressed` call starts the upload directly. A test should pin down both counts, and also that a deleted kept file or a newer source leads to a fresh compression.

@@ -3,6 +3,7 @@
  * year, description, phone number and photos. On start it asks the presenter for pricing and
  * deduction data, and `getValuationServiceOrderPayInfoSuccess` fills in the price and the
  * deduction toggle. Submitting first checks the fields, then compresses all chosen photos at once
+ * (reusing files kept from an earlier submit)
  * and uploads them one at a time. Each `uploadImageSuccess` either starts the next upload or,
  * after the last one, creates the order. `comFileList`, `index`, `userPictureList` and
  * `userPicture` are shared between these steps, and `createValuationServiceOrderSuccess` then
@@ -87,6 +88,11 @@
      * clicks are ignored while it is set.
      */
     private var compressing = false
+    /**
+     * Compressed file for each source path, kept between submits so that a retry only compresses
+     * the photos that still need it.
+     */
+    private val compressedFiles = hashMapOf<String, File?>()
 
     override fun injectComponent() {
         DaggerServiceComponent.builder().activityComponent(mActivityComponent)
@@ -326,11 +332,18 @@
             compressing = false
             if (failed) toast("图片压缩失败，请重试") else uploadImages()
         }
-        // All compressions start together; both the success and the error callback report to
-        // `onCompressed`.
+        // All needed compressions start together; reused files and both the success and the error
+        // callback report to `onCompressed`.
         goodsPicAdapter.getDataList().forEachIndexed { i, it ->
+            // A kept file is reused unless it is gone or the source photo has changed since.
+            val kept = compressedFiles[it]
+            if (kept != null && kept.exists() && kept.lastModified() >= File(it).lastModified()) {
+                onCompressed(kept)
+                return@forEachIndexed
+            }
             PictureUtils.compressImage(this, File(it),
                 { file ->
+                    compressedFiles[it] = file
                     onCompressed(file)
                 }, {
                     onCompressed(null)
